A user's praise flag and praise count, and the follow flag and fan count, are stored as unrelated values. When someone praises or follows a user on screen, each caller must adjust flag and count separately, and nothing stops a repeated tap from being counted twice. The user object should be able to record praising, following and undoing either, keeping the matching count right, including the follower's own count of followed users. Repeating an action must change nothing, counts must not drop below zero, and nobody can follow themselves. Existing getters and setters must behave as today.

The class describes itself as a bean whose setters only assign and in which no rule links one field to another. That suits filling it from loaded data, where each value arrives on its own. It suits a tap on screen badly, because praising or following someone is one event that touches at least two values.

Take praise. The field `praised` holds 1 for praised and 0 for not praised, and `praiseCount` is a separate number. `setPraised` assigns the flag and leaves the count alone. A screen that wants to show the result at once has to call a setter for each, work out the new number itself, and first check whether the flag already had that value. Forgetting the last step counts one person twice.

Following has the same shape with one more participant. The person followed has `interested` and `fansCount`, and the follower has `interestedCount`. So a single follow should move three values across two objects. The rest of the program reads these values for display: a profile header puts `getInterestedCount()` into its text, a fans list formats `getFansCount()`, and a follow widget branches on `getInterested()`. A flag that moves without its count probably shows up as two views that disagree.

The tempting shortcut is to make `setPraised` and `setInterested` adjust the counts themselves. I reject that. A count that comes from the server presumably already includes the viewer, so filling a fresh object with a flag of 1 and a count of 10 would give 11 or 10 depending on which setter ran last. Assignment has to stay order-independent, and existing callers of those setters must get exactly what they get now.

So I add separate methods for the action and leave the accessors as they are. `changePraised` works on the flag and count of one user, `changeInterested` does the same for the follow flag and the fan count, and `changeFollowOf` is called on the follower and covers both sides. I avoid names beginning with get, set or is, because some serializers treat such methods as properties, and a stored or sent user should not gain new ones.

Each method compares the wanted state with the current one and returns false without touching anything if they match. With `praised` at 0 and `praiseCount` at 10, `changePraised(true)` gives 1 and 11 and returns true. A second identical call finds the flag already at 1, returns false, and the count stays at 11. Today, a caller that runs `setPraised(1)` twice and raises the count each time ends with the flag at 1 and the count at 12.

The return value matters for more than information. `changeFollowOf` relies on it: the follower's `interestedCount` only moves if the other user's flag really changed. Say the follower has 5 followed users and the other user is not followed and has 20 fans. One call with true gives 6 and 21, and repeating it leaves 6 and 21. A screen can also use the result to decide whether it needs to redraw.

Undoing is the same call with the opposite argument, which is also what a caller needs if the server turns the request down. From 6 and 21, a call with false returns to 5 and 20. I prefer that to a separate rollback mechanism, which would need to remember earlier values in a bean that has no other reason to hold history.

Unset values need a decision. `getFansCount` already reports an unset count as 0, and so does `getPraiseCount`, so the new methods read through those getters and count from there. A user with no `fansCount` who is followed ends up with 1, in line with the 0 shown a moment before. Leaving the field null would keep the unknown state, but the screen would still say 0 straight after a follow, which is the very mismatch I want to remove.

Counts can also disagree with flags before any action happens. If `interested` is true but `fansCount` is unset or 0, unfollowing must not produce -1. I put the arithmetic in one private helper, `stepCount`, which adds one going up and stops at 0 going down. All three counts share it, so the lower bound cannot be remembered in one place and missed in another.

Following yourself needs a guard at both entry points. `changeInterested` refuses when `getSelf()` says the profile belongs to the viewer, and `changeFollowOf` refuses when the other object is the follower object itself. The second check is needed because the logged-in user's own object may well not carry the `self` flag, and without it one call would raise that object's fan count and followed count together. Praise gets no such guard, because nothing here says that praising yourself is forbidden.

`beInterested` stays out of this. It is returned raw, with null meaning unknown, and the follow widget reads it separately from `interested`. Writing to it from a local follow would turn an unknown into a claim that the action does not clearly support, so I say in the comment on `changeInterested` that it is left alone. If a screen relies on it for the button state, that caller still has to be checked when it adopts the new methods.

Some comments have to move with the behaviour. The class comment says no rule links the fields, which stops being true, so it now separates plain assignment from the change methods. The comment on `praised` points to the method that keeps it in step, and `interested` gets one of its own. I name the two praise values as private constants, so that the comparison and the assignment do not repeat bare numbers.

Tests should pin down the pairs and not just the flags: praise then repeat, follow then undo, undo with an unset count staying at 0, and a follow between two objects moving all three values. One case should follow the same object and one should follow a profile marked as self, both returning false with the counts unchanged. A last case should call `setInterested` and `setPraised` directly and confirm that neither count moves.

@@ -3,8 +3,10 @@
  * FocusOp, whose getInterested and setInterested it overrides. Most values sit in nullable wrapper
  * fields, so a value that was never set can be told apart from a real one. Many getters turn null
  * into a default (0, false or an empty string), so callers can unbox or display the value without
- * checking. Other getters return the raw field, which may be null. Setters only assign, and no
- * rule links one field to another.
+ * checking. Other getters return the raw field, which may be null. Setters only assign, so loaded
+ * values can be filled in any order. The change methods are for an action taken on screen instead:
+ * changePraised, changeInterested and changeFollowOf move a flag and its count together, and do
+ * nothing when the flag already has the wanted value.
  */
 package com.renlavan.xunbaozl.base.model;
 
@@ -31,9 +33,15 @@
     private Integer favoritesCount;//收藏宝贝数目
     private Integer praiseCount;//点赞数
     /**
-     * Read through getPraised, which reports an unset value as 0 (not praised).
+     * Read through getPraised, which reports an unset value as 0 (not praised). changePraised moves
+     * it together with praiseCount.
      */
     private Integer praised;    //是否被赞过 1赞过了0没赞过
+    /**
+     * The two values that praised can take.
+     */
+    private static final int PRAISED_NO = 0;
+    private static final int PRAISED_YES = 1;
     private String sex;             // 用户的性别
     private String address;         // 地址
     private String intro;           // 用户的个人简介
@@ -52,6 +60,10 @@
     private Boolean isBindPhone;            //是否绑定手机
     private Boolean isBindWeibo;            //是否绑定微博
     private Boolean self;                   //该用户的信息是否是我
+    /**
+     * Read through getInterested, which reports an unset flag as false. changeInterested moves it
+     * together with fansCount.
+     */
     private Boolean interested;             //是否被关注过
     private Shop shop;
     private Long couponTime;//优惠券过期时间
@@ -187,6 +199,27 @@
         this.praised = praised;
     }
 
+    /**
+     * Records that the viewer has just praised this user, or has taken the praise back, and moves
+     * praiseCount by one to match. An unset praiseCount is counted from 0.
+     *
+     * This is for an action on screen. Loaded data goes through the plain setters, because a loaded
+     * count is expected to include the viewer's praise already.
+     *
+     * @param praise true to praise, false to take the praise back
+     * @return true if the flag and the count changed, false if the flag already had the wanted
+     *         value and both were left alone
+     */
+    public boolean changePraised(boolean praise) {
+        boolean praisedNow = getPraised() == PRAISED_YES;
+        if (praisedNow == praise) {
+            return false;
+        }
+        praised = praise ? PRAISED_YES : PRAISED_NO;
+        praiseCount = stepCount(getPraiseCount(), praise);
+        return true;
+    }
+
     public Integer getPraiseCount() {
         // An unset count is reported as 0.
         return praiseCount==null?0:praiseCount;
@@ -274,6 +307,31 @@
         this.interestedCount = interestedCount;
     }
 
+    /**
+     * Records that this user has just followed another user, or has stopped following them. Call it
+     * on the follower: the other user's flag and fansCount move through changeInterested, and this
+     * user's interestedCount moves by one to match.
+     *
+     * Calling it again with the opposite value takes the action back, for example when the server
+     * turns the request down.
+     *
+     * @param other  the user being followed or unfollowed, not null
+     * @param follow true to follow, false to stop following
+     * @return true if both users changed, false if nothing did, because the other user already had
+     *         the wanted state or is this same user
+     */
+    public boolean changeFollowOf(UserInfo other, boolean follow) {
+        // The logged-in user's own object may not carry the self flag, so compare the objects too.
+        if (other == this) {
+            return false;
+        }
+        if (!other.changeInterested(follow)) {
+            return false;
+        }
+        interestedCount = stepCount(getInterestedCount(), follow);
+        return true;
+    }
+
     public Integer getFansCount() {
         return fansCount ==null?0:fansCount;
     }
@@ -317,6 +375,30 @@
         this.interested = interested;
     }
 
+    /**
+     * Records that the viewer has just followed this user, or has stopped following them, and moves
+     * fansCount by one to match. An unset fansCount is counted from 0.
+     *
+     * Only this user is changed; use changeFollowOf on the follower to move the follower's
+     * interestedCount as well. beInterested is left alone.
+     *
+     * @param follow true to follow, false to stop following
+     * @return true if the flag and the count changed, false if the flag already had the wanted
+     *         value or this is the viewer's own profile
+     */
+    public boolean changeInterested(boolean follow) {
+        // Nobody can follow themselves.
+        if (getSelf()) {
+            return false;
+        }
+        if (getInterested() == follow) {
+            return false;
+        }
+        interested = follow;
+        fansCount = stepCount(getFansCount(), follow);
+        return true;
+    }
+
     public Boolean getBeInterested() {
         // Raw value: null is passed through as unknown.
         return beInterested;
@@ -364,4 +446,15 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * Moves a count by one for the change methods. Going down stops at 0, because a loaded count
+     * can be unset or lag behind its flag.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
